The segment index should hold one row per segment file, but two cases break this. Storing a segment under a new key with a local path that another row already has leaves both rows claiming the same file. Deleting with an entity read before its key was stored again under a different path removes the row of the newer file, which then sits on disk unindexed. After an insert, only the latest key should own a path, and deleting with an outdated entity should leave the newer row alone. Existing databases must keep working unchanged.

The class comment on SegmentIndex promises one row per segment file on disk, yet nothing in insert or delete enforces it. Both work only on the key of station, sequence and generation. The local path is treated as plain payload, although it is the only column that says which file a row is about. The two problems come from that same gap, so I want to solve them together.

The first problem is in insert. CONFLICT_REPLACE resolves a collision on the key, but it does nothing about a collision on local_path. Suppose the table has station "a", sequence 7, generation 0 with path "/s/7.ts", and I insert station "b", sequence 7, generation 0 with the same path. Today both rows remain. The row for "a" still claims a file that was most recently stored for "b". If one of them is later deleted together with its file, the other row points at nothing, and a reader of that station probably gets a segment that can no longer be played.

The second problem is in delete, and it arises because BufferSegmentEntity is a snapshot. A caller reads entities, keeps them for a while and passes some of them back. If I hold "a", 7, 0 with "/s/old.ts" and someone inserts "a", 7, 0 with "/s/new.ts", CONFLICT_REPLACE overwrites the path in the row. Calling delete with my old entity still matches on the three key columns, so today the row naming "/s/new.ts" disappears. That file is then on disk with no row at all, and nothing that starts from the index can find it again.

For insert, I first delete any row whose local_path equals the new entity's path and then run the existing insertWithOnConflict call. I considered excluding the entity's own key from that first delete, but that is unnecessary: a row under the same key is replaced by the insert anyway, so the result is identical and the condition stays simple. In the example with "a" and "b", the table ends with the single row for "b". The most recent insert should win, because it describes the file as it was last stored.

Two statements instead of one need a transaction. Without it, a crash between the delete and the insert would lose the old row without gaining the new one, and a reader could see the index in that intermediate state. With beginTransaction, setTransactionSuccessful as the last step of the try block and endTransaction in finally, a failing insert rolls back the delete as well. The exception still reaches the caller, as it does today, because I do not catch it.

For delete, I add local_path to the WHERE clause and bind entity.localPath as the fourth argument. In the snapshot example, the call with "/s/old.ts" now matches nothing and the row with "/s/new.ts" stays. When the entity is current, all four values match and the row is removed as before. I leave the duration out of the comparison on purpose: if a second insert changes only the duration from 6000 to 5990 and keeps the path, the row is still about the same file, and a caller that discards that file needs the row to go too.

An alternative would be a UNIQUE constraint on local_path, which would let CONFLICT_REPLACE handle the first problem by itself. That changes the stored schema and would need a migration for databases already on devices, including a decision about duplicates they may contain. It would also do nothing for the outdated delete. Keeping the rule in the two write methods leaves the database at version 1. A duplicate pair that already exists simply stays until its path is inserted again, and that insert then clears both old rows.

Existing callers should see no difference in the normal case. The cleanup in VerifiedSegmentStore takes its entities straight from index.all() and passes them to delete, so their paths match the rows. A caller that built an entity from the key alone, with a made-up path, would now delete nothing; I do not expect one, but it is worth checking. Looking up rows by local_path probably means scanning the table, which I accept because a timeshift buffer should hold a modest number of segments.

One thing remains outside this work. When an insert puts a new path under an existing key, the old file may still be on disk, and insert does not report that. Removing files is the store's business, so I leave it there. The comments do need attention, though: the one saying that insert and delete work on the same three-column key becomes false, and the snapshot nature of BufferSegmentEntity deserves a sentence of its own.

Tests should pin down four cases. Inserting one path under two keys leaves only the second key. Deleting with an outdated path keeps the newer row. Deleting with a current entity, or one that differs only in duration, removes the row. Finally, two inserts with different keys and different paths must leave both rows, so that the new first step in insert is shown to touch nothing unrelated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQLite index of stored segments in one table keyed by station, sequence and
  * generation. Its queries return rows as BufferSegmentEntity, sorted by sequence and then
- * generation. SegmentToStore describes a segment still to be downloaded and stored; insert and
- * delete work on the same three-column key.
+ * generation. SegmentToStore describes a segment still to be downloaded and stored. insert
+ * replaces the row under the three-column key and leaves each local path in a single row; delete
+ * removes a row only if both the key and the local path match.
  */
 package one.pivinko.radio.storage
 
@@ -20,6 +21,10 @@
     val remoteUri: String
 )
 
+/**
+ * A snapshot of one index row. It goes stale when a later insert puts another local path under the
+ * same key, or gives its local path to another key.
+ */
 data class BufferSegmentEntity(
     val stationId: String,
     val sequence: Long,
@@ -30,6 +35,9 @@
 
 /**
  * The persisted index of verified segments: one row per segment file on disk.
+ *
+ * The primary key does not cover the local path, so the table alone would accept two rows for one
+ * file. insert and delete therefore take the path into account themselves.
  */
 class SegmentIndex(context: Context) : SQLiteOpenHelper(context, "segments.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -49,8 +57,11 @@
     fun all(): List<BufferSegmentEntity> = query(null, null)
 
     /**
+     * Stores the entity as the only row for its local path. A row that names the same path under
+     * another key describes a file that has since been stored again, so it is removed first.
+     *
      * CONFLICT_REPLACE makes a second insert of the same key overwrite duration and path instead
-     * of failing.
+     * of failing. Both steps share one transaction, so a failed insert keeps the earlier rows.
      */
     fun insert(entity: BufferSegmentEntity) {
         val values = ContentValues().apply {
@@ -60,18 +71,35 @@
             put("duration_ms", entity.durationMs)
             put("local_path", entity.localPath)
         }
-        writableDatabase.insertWithOnConflict("segment", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("segment", "local_path = ?", arrayOf(entity.localPath))
+            db.insertWithOnConflict("segment", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
+     * Removes the row only while it still names the entity's local path. Once an insert has put
+     * another path under the key, a delete with the older entity matches nothing, and the row of
+     * the newer file stays. The duration is not compared, because it does not identify a file.
+     *
      * The long values are bound as strings, and the INTEGER columns still compare them
      * numerically.
      */
     fun delete(entity: BufferSegmentEntity) {
         writableDatabase.delete(
             "segment",
-            "station_id = ? AND sequence = ? AND generation = ?",
-            arrayOf(entity.stationId, entity.sequence.toString(), entity.discontinuityGeneration.toString())
+            "station_id = ? AND sequence = ? AND generation = ? AND local_path = ?",
+            arrayOf(
+                entity.stationId,
+                entity.sequence.toString(),
+                entity.discontinuityGeneration.toString(),
+                entity.localPath
+            )
         )
     }
 
